Binding an advert card is one long method that mixes the alert, photo, title, price, rate, weekly clicks and promotion switch. The switch's visibility is set far from its checked state, and its input handling is created inside the drawing code on every bind. That makes a change to one part of the card hard to make safely. Please restructure it so each part of the card is bound on its own and the switch logic sits together. The card should look and report input as it does now, with one exception: a price without a period should no longer end in a trailing space.

onBind for an Advert fills the whole card in a single body. It starts with the alert label and the card stroke, goes on to the photo, title and price, then touches the promotion switch, then the rate badge and the weekly clicks, and finally returns to the switch. Nothing in the structure says where one part ends and the next begins, apart from a few blank lines and comments.

The switch shows the cost most clearly. Its visibility comes from item.advert.promotionAvailable right after the price, while its checked state and listener are handled at the very end, after the rate and the clicks. Someone changing how promotion works has to find both places. The listener is also a lambda that captures item, so every bind creates a new one, and the code that reacts to the user sits in the middle of code that only draws.

I want onBind to become a short list of steps, one for each part of the card: alert, details, rate, clicks and promotion. Each step is a private method of the holder that takes the same Advert item. Passing the whole item keeps the signatures uniform, and the rate step needs it anyway, because the badge is hidden when item.alert?.type is "error". That rule stays in the rate step, since it decides the badge's visibility and not the alert's.

Another option is to keep one method and only move the switch visibility down to the other switch lines. That would fix the split but leave the long body and the inline handler. Going the other way, a separate helper class for each part would need the binding, the context and the listener handed to it, which is a lot of plumbing for a handful of lines per part. Private methods already have all of that in scope, so they are the right size.

For the switch I prefer one CompoundButton.OnCheckedChangeListener for each holder, held in a property, and a boundAdvert property that says which item it should write to. The handler then reads as a piece of its own: store the new state in boundAdvert.promoted, then send OnPromoteChecked. The binding step only decides what the switch shows. This does add a mutable field, but the field is assigned in exactly one place, in the same step that attaches the listener.

The delicate part is a recycled holder. Setting isChecked fires the attached listener whenever the value changes, whether or not the user touched the switch. The present code avoids this by setting the listener to null first, and I have to keep that even though the listener no longer captures an item. So the promotion step detaches the listener, assigns boundAdvert, sets isChecked from item.promoted, and only then attaches the listener again.

A concrete case is a holder that showed advert A with promoted true and is reused for advert B with promoted false. Today the old lambda is detached, the switch goes to false silently, and a new lambda capturing B is attached. In the new form the shared listener is detached, boundAdvert becomes B, the switch goes to false silently, and the same listener returns. If the user then turns the switch on, both versions set B.promoted to true and send OnPromoteChecked(true), and A is left alone. Without the detach, the rebind itself would send OnPromoteChecked(false).

Because boundAdvert is a lateinit property, I need to be sure that it is never read before it is set. The listener is attached only at the end of the promotion step, after the assignment, so no callback can reach an uninitialised field. Between binds the holder keeps a reference to the last item, which is no different from today, where the attached lambda holds the item it captured.

The price is the one visible wart in the details step. The present string template always puts a space between the formatted price and item.advert.price.period.orEmpty(), and the comment above it admits that a missing period leaves a trailing space. If formatPrice returns "N 5,000" and the period is "per month", the text is "N 5,000 per month" today and stays so. With a null period it is "N 5,000 " today and becomes "N 5,000". An empty period gives the same result as a null one, because orEmpty turns both into an empty string before the check.

I do that check with a plain condition on period.isEmpty() instead of trimming the finished text. Trimming would also touch whitespace that belongs to the formatted price or to the period, and I only want to leave out the separator when there is nothing to separate. The comment above the price has to change too, since its remark about the trailing space would no longer be true.

Nothing outside the holder should need to follow. The view model handles OnPromoteChecked by reading action.isChecked, and the action keeps its shape and is sent at the same moments. The switch visibility is now set after the rate and clicks instead of before them, but all of this happens within one bind and none of those views depends on another, so the finished card is the same. I also extend the description at the top of the file with a sentence on the binding steps.

A test should pin down the recycling case first: bind one holder to a promoted advert and then to an unpromoted one, and check that no action is sent and that neither item's promoted value changes. Then toggle the switch, and check that only the second item changes and that exactly one OnPromoteChecked arrives with the new value. A second test should compare the price text for a null, an empty and a real period. It is also worth binding an advert with promotionAvailable false after one with it true, to confirm that the switch disappears on a reused holder.

@@ -3,12 +3,14 @@
  * and edit rows get holders defined here, while summary and block rows reuse holders from
  * ProSalesItemsAdapter. Every holder reports user input through the shared listener as an Action:
  * OnEditClick for the edit button and OnPromoteChecked for the promotion switch. The switch also
- * writes its new state back into the bound Advert item.
+ * writes its new state back into the bound Advert item. The advert card is bound in steps, one for
+ * each part: alert, details, rate, clicks and promotion.
  */
 package ng.jiji.app.ui.pro_sales.ad
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemProSalesAdvertAdvertBinding
@@ -33,6 +35,19 @@
     inner class AdvertViewHolder(itemView: View) : ItemViewHolder<Advert>(itemView) {
 
         private val binding = ItemProSalesAdvertAdvertBinding.bind(itemView)
+
+        /** The item that the promotion switch currently belongs to. */
+        private lateinit var boundAdvert: Advert
+
+        /**
+         * One listener serves the holder across all binds. It is attached only after [boundAdvert]
+         * is set, so it always writes to the item that the card shows.
+         */
+        private val onPromotedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundAdvert.promoted = isChecked
+            listener.onAction(OnPromoteChecked(isChecked))
+        }
+
         /**
          * This is captured once, before any binding, so that rows without an alert can restore the
          * card's original stroke after a recycled holder has shown an alert colour.
@@ -40,6 +55,14 @@
         private val defaultStrokeColor = binding.cvBackground.strokeColor
 
         override fun onBind(item: Advert) {
+            bindAlert(item)
+            bindDetails(item)
+            bindRate(item)
+            bindClicks(item)
+            bindPromotion(item)
+        }
+
+        private fun bindAlert(item: Advert) {
             // When an alert is present, its colour tints both the label background and the card
             // stroke. Otherwise the label is hidden and the stroke is reset.
             binding.tvAlert.isVisible = item.alert != null
@@ -49,31 +72,40 @@
                 binding.tvAlert.setBackgroundColor(ctx.getColorCompat(color))
                 binding.cvBackground.setStrokeColor(ctx.getColorCompat(color))
             } ?: binding.cvBackground.setStrokeColor(defaultStrokeColor)
+        }
+
+        private fun bindDetails(item: Advert) {
             binding.ivPhoto.loadImage(item.advert.image)
             binding.tvTitle.text = item.advert.title
-            // The price is built from the formatted value with the currency symbol, then a space
-            // and the period. With no period, the text ends in a trailing space.
-            binding.tvPrice.text = "${formatPrice(item.advert.price.value, ctx.getString(R.string.currency_symbol))} ${item.advert.price.period.orEmpty()}"
+            // The price is the formatted value with the currency symbol. The period follows after a
+            // space, and with no period the price stands alone.
+            val price = formatPrice(item.advert.price.value, ctx.getString(R.string.currency_symbol))
+            val period = item.advert.price.period.orEmpty()
+            binding.tvPrice.text = if (period.isEmpty()) price else "$price $period"
+        }
 
-            binding.sPromoted.isVisible = item.advert.promotionAvailable
-
+        private fun bindRate(item: Advert) {
             val rateBackgroundColorResId = item.advert.rate?.getRateBackgroundColorResId() ?: android.R.color.transparent
             binding.tvRate.backgroundTintList = ctx.getColorStateListCompat(rateBackgroundColorResId)
             // The rate badge is hidden for alerts of type "error", even when a rate exists.
             binding.tvRate.isVisible = item.advert.rate != null && item.alert?.type != "error"
             binding.tvRate.text = item.advert.rate?.text
+        }
+
+        private fun bindClicks(item: Advert) {
             binding.tvClicksWeekly.isVisible = item.advert.clicksWeekly > 0
             binding.tvClicksWeekly.text = ctx.getString(R.string.pro_sales_ads_clicks_week, item.advert.clicksWeekly)
+        }
 
-            // The old listener is detached first. Otherwise setting isChecked on a recycled view
-            // would fire the previous item's listener, update the wrong item and send a spurious
-            // OnPromoteChecked.
+        private fun bindPromotion(item: Advert) {
+            binding.sPromoted.isVisible = item.advert.promotionAvailable
+            // The listener is detached while the switch moves to the new item. Otherwise setting
+            // isChecked on a recycled view would fire it without any user input and send a
+            // spurious OnPromoteChecked.
             binding.sPromoted.setOnCheckedChangeListener(null)
+            boundAdvert = item
             binding.sPromoted.isChecked = item.promoted
-            binding.sPromoted.setOnCheckedChangeListener { _, isChecked ->
-                item.promoted = isChecked
-                listener.onAction(OnPromoteChecked(isChecked))
-            }
+            binding.sPromoted.setOnCheckedChangeListener(onPromotedChange)
         }
     }
 
